The reply screen treats the 150-character limit only as a warning. Once the text reaches 150 characters, a "最多只能输入150字" toast appears on every keystroke, even at exactly 150, which is allowed. Publish stays enabled, and a 200-character reply is sent anyway. Publish is also enabled for text that is only spaces, which submit then rejects.

The button and the submit check should agree on what a sendable reply is: non-blank after trimming and no longer than 150 characters. The warning should appear once when the text goes past the limit, not on every change.

Today, after onCreate disables it, the Publish state comes entirely from the watcher's onTextChanged. It reads the raw, untrimmed length of the field. If the length is above zero it colours the right title view with cc_home_side_yellow and enables it. Otherwise it uses cc_mine_icon_border and disables it. Inside the enabled branch, a second test `length>=150` shows "最多只能输入150字", but it does nothing else. The limit is never enforced anywhere. Publish stays enabled and checkContent only tests for an empty trimmed string, so submit sends any length at all.

There are three separate symptoms, and they share one cause: the live button logic and checkContent each judge on their own terms. The watcher counts raw characters and ignores whitespace. checkContent trims but ignores length. The 150 rule exists only as a toast.

Two examples make this concrete. With three spaces in the field, the raw length is 3, so Publish turns yellow and enabled. Tapping it runs submit, checkContent trims to "", shows "输入不能为空" and returns false. The button offered something the check then refused. With 160 characters, the toast fires on the change that reaches 150 and again on each of the ten changes after that. Publish stays enabled, checkContent accepts the trimmed 160-character string, and sendReply posts it through DataApi.saveTopicComment. At exactly 150 characters, the user is told "at most 150" although 150 is within the limit.

I want one definition of a sendable reply: the trimmed text is non-empty and its length is at most 150. Both the button state and the submit check should use it. I'll put the number in a private static final MAX_CONTENT_LENGTH so it appears once. I'll write a small static isSendable(String) that takes already-trimmed text and returns that condition. An instance method, updatePublishState, reads the field, trims it, asks isSendable, and sets both the colour and the enabled flag from the single boolean. The colour choice becomes a ternary between the same two resources used today, so the look of each state does not change.

The watcher then has two jobs. It handles the warning and calls updatePublishState. I want the warning to fire when the text crosses the limit, not on every change while it is over. A boolean field, overLimitWarned, records that the toast has been shown. It is cleared as soon as the trimmed length drops back to 150 or less, so the user is warned again if they cross the line a second time. The test becomes `text.length()>MAX_CONTENT_LENGTH` on the trimmed text, which moves the first warning from 150 to 151 characters. That matches the wording of the message.

The message itself must stay the same string. I'll build it as "最多只能输入"+MAX_CONTENT_LENGTH+"字", which yields exactly "最多只能输入150字" for the value 150. That keeps the text tied to the constant.

The three initial lines in onCreate that set the border colour and disable the view become a call to updatePublishState. With an empty field that gives exactly the same result as before: cc_mine_icon_border and disabled. I'll add a short comment saying so. The class header's statement that the screen starts with Publish disabled stays true.

checkContent also gets the length check. After the existing empty test, a trimmed content longer than MAX_CONTENT_LENGTH shows the same over-limit toast and returns false. With the button logic fixed, this might look redundant, but submit is a plain method and nothing guarantees it only runs while the button is enabled. The screen should never send an over-length reply whatever path reaches submit. The order matters: the empty check stays first, so a blank field still produces "输入不能为空" and not the length message. content is still assigned before either check, so sendReply keeps reading the trimmed string as it does now.

I considered capping the field so that it cannot hold more than 150 characters at all, for example by truncating in afterTextChanged. That fights with the user while they edit, and it would silently lose pasted text. It would also fit badly with the emoji-banning field, which probably already rewrites its content. Disabling Publish and warning once keeps the user's text intact and lets them trim it themselves. I also considered counting raw length for the limit, but then trailing spaces could disable Publish for text that trims to an acceptable reply. Using the trimmed length in both places keeps the two checks identical by construction.

Edge cases: text that is only spaces, at any length, leaves Publish disabled, because the trimmed string is empty. Text of 150 visible characters surrounded by spaces is sendable, and that is what gets posted, since content is trimmed. Text of 151 visible characters disables Publish and shows the toast once. Typing a 152nd character shows nothing new. Deleting back to 150 re-enables Publish and clears overLimitWarned, and typing past 150 again warns once more. If the activity is recreated and the field's text is restored, the listener already exists by then, so onTextChanged runs, updatePublishState sets the right state, and the flag starts out false as on a fresh screen.

Nothing outside the class changes. The intent extras, the title and hint logic, and the way sendReply talks to DataApi are untouched. Callers that open this screen with `new Intent(..., ReplyActivity.class)` still pass the same keys and get RESULT_OK on success as before. The comment above the watcher currently describes the repeating toast and the whitespace behaviour. It becomes false, so I'll replace it with one that describes the new rule.

For a test, the most useful thing to pin down is isSendable, because it is pure: "" and "   ".trim() give false, a 1-character string and a 150-character string give true, and a 151-character string gives false. At the activity level, a test should check that setting the field to three spaces leaves the right title view disabled. Setting it to 160 characters should leave it disabled and produce one toast, not many. Calling submit directly with 160 characters should not start the request.

I'm keeping the change inside the class and adding no imports, because TextUtils, ToastUtil and the colour resources are already in use. The new members are private, so no other file can depend on them.

@@ -44,6 +44,14 @@
     private String content;
     private boolean naviUp;
     private boolean isComment;
+    /**
+     * Longest reply, counted after trimming, that Publish and checkContent accept.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /**
+     * Set once the over-length warning has been shown; cleared when the text is short enough again.
+     */
+    private boolean overLimitWarned;
     TitleBar titleBar;
     BanEmojiEditText replyEditText;
 
@@ -67,8 +75,8 @@
             titleBar.setTitle(R.string.reply);
         }
         titleBar.getRightTv().setText(R.string.release_a);
-        titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
-        titleBar.getRightTv().setEnabled(false);
+        // Publish starts disabled, because checkContent would not accept the empty field.
+        updatePublishState();
 
         if(!TextUtils.isEmpty(replyUserName)){
             replyEditText.setHint("回复@"+replyUserName);
@@ -81,19 +89,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // At 150 or more characters the toast repeats on every change, at 150, at 151 and
-                // so on. Any non-empty text, even only spaces, enables Publish.
-                long length = replyEditText.getText().length();
-                if(length>0){
-                    if(length>=150){
-                        ToastUtil.showToast("最多只能输入150字");
+                // The warning shows once each time the trimmed text grows past MAX_CONTENT_LENGTH.
+                // Publish is enabled only for text that checkContent would accept: non-blank after
+                // trimming and no longer than MAX_CONTENT_LENGTH.
+                String text = replyEditText.getText().toString().trim();
+                if(text.length()>MAX_CONTENT_LENGTH){
+                    if(!overLimitWarned){
+                        ToastUtil.showToast("最多只能输入"+MAX_CONTENT_LENGTH+"字");
+                        overLimitWarned = true;
                     }
-                    titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
-                    titleBar.getRightTv().setEnabled(true);
                 }else{
-                    titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
-                    titleBar.getRightTv().setEnabled(false);
+                    overLimitWarned = false;
                 }
+                updatePublishState();
             }
 
             @Override
@@ -152,6 +160,28 @@
             ToastUtil.showToast("输入不能为空");
             return false;
         }
+        if(content.length()>MAX_CONTENT_LENGTH){
+            ToastUtil.showToast("最多只能输入"+MAX_CONTENT_LENGTH+"字");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Enables Publish and colours it from the current field text, using the same rule as checkContent.
+     */
+    private void updatePublishState(){
+        boolean sendable = isSendable(replyEditText.getText().toString().trim());
+        titleBar.getRightTv().setTextColor(getResources().getColor(
+                sendable ? R.color.cc_home_side_yellow : R.color.cc_mine_icon_border));
+        titleBar.getRightTv().setEnabled(sendable);
+    }
+
+    /**
+     * @param trimmed the reply text, already trimmed
+     * @return true when the text is non-empty and at most MAX_CONTENT_LENGTH characters long
+     */
+    private static boolean isSendable(String trimmed){
+        return !TextUtils.isEmpty(trimmed) && trimmed.length()<=MAX_CONTENT_LENGTH;
+    }
 }
